Importing a project list stores data while the response is still being read. Projects are saved, and a lone project becomes the current one with observers notified, as soon as the project section closes. If the unit section then breaks off, the user is left on a project without its units. A repeated project section also saves earlier projects twice.

Nothing should be stored or selected until the whole response has been read. Then save each project once, units after projects, judge "only one project" over the whole response, and notify last. Field values should come only from an element's complete text.

The handler treats the end of a section as the end of the work. When ProjectList closes, endElement loops over proList, inserts every entry through udb and, if the list holds exactly one project, marks it checked, writes its id to the shared preferences, sets Constants.PROJECT_ID and notifies observers. When UnitProjectList closes, it inserts the units. All of that happens in the middle of the parse, when nobody knows yet whether the rest of the document is readable.

The consequence shows up with a response that stops early. Suppose it holds one project with id "17", a closed ProjectList, and then a UnitProjectList that is cut off inside its second unit. Under the present lines project "17" is inserted with checked state 1, "17" goes into the preferences, Constants.PROJECT_ID becomes "17" and CHANGE_PROJECT is sent. The unit loop never runs, because its section never closes. The app now stands on a new current project with no units from this response.

Even a healthy response has an awkward moment. With the usual order of projects first and units second, the notification goes out before the unit loop has run. An observer that reloads on CHANGE_PROJECT probably reads the database at once, and it would find the project but not the units that are still being parsed.

The third problem is that proList is never emptied after its loop, while the loop always runs over the whole list. Take a document with two ProjectList sections, the first holding project "A" and the second project "B". At the first close the size is 1, so "A" is inserted as checked, stored as current and announced. At the second close the size is 2, so "A" is inserted again with state 0, followed by "B" with state 0. The preferences and Constants.PROJECT_ID still say "A", yet the last state handed to the database has nothing checked.

All three share one cause, which is acting before the input is complete. The natural place to act is endDocument, which today only calls super. If endElement does no more than note that a section has closed, and endDocument does the saving, the cut-off response stores nothing, the notification can follow the units, and each queue is walked exactly once.

I considered smaller repairs. Clearing proList after its loop would stop the double insert, but the decision about a lone project would then be made per section, so "A" and "B" would each be selected in turn. Moving only the notification into endDocument would leave the preferences and Constants.PROJECT_ID already changed when the unit section fails. Wrapping the inserts in a database transaction would need support from AqjcUserDBOperation that I would have to check, and it would not cover the preferences anyway. Deferring everything needs nothing from outside the handler.

Saving at the end must not widen what is saved. Today a queue is inserted only because its list element closed, so a stray ProjectInfo in a document with no ProjectList is queued and never stored. To keep that, I record the closing of each section in proListRead and unitListRead, and endDocument consults them. A closed but empty section still results in no inserts, since the loop has nothing to walk, and isOnly is false for size 0.

The order of the work in endDocument matters. Projects go first, with 0 as the second argument of insertProject, and units follow with 1, as in the present calls. For a document that lists its units ahead of its projects this swaps the order of the inserts, and I think parents before children is the better order to guarantee. The notification comes last and depends on the same isOnly value that drove the selection, so observers are told of a project change only when one was made.

The same principle applies one level down, to the text of a single element. characters appends each chunk and then immediately sets the field from the buffer, so an ID delivered as "10" and "42" calls setId with "10" and then with "1042". For a plain string the last call wins and the result is right. For any field that has to be converted from text, though, a fragment may not be convertible on its own even when the complete text is, and where a parser splits text is not something the handler controls.

So characters should only collect, and the existing switch on flag should run when the element closes. I give the switch its own method, fillField, and call it at the top of endElement, before tagName is cleared and before a finished bean is queued. With the same two chunks, setId is then called once, with "1042". Leaving the branches in place keeps the mapping from tags to fields as it is.

Clearing tagName keeps its value, but for a slightly different reason. Closing ID fills the field and sets tagName to the empty string; closing ProjectInfo next calls fillField again, with the ID text possibly still in the buffer, and the empty tag matches no field. An empty element needs care as well. Today no chunk normally arrives for it and the bean keeps its default, whereas a call at the closing tag would pass an empty string on. Returning early when sb has length 0 preserves the default.

One odd shape does behave differently: a field element that has text and then a child element, such as an ID containing "5" and a nested tag. Today the "5" is set before the child opens; afterwards the child has cleared tagName by the time ID closes, so nothing is set. These fields are plain values, so I accept that. A conversion failure would now surface from endElement instead of characters, but it still leaves the parse as an exception, and with the saving deferred it also leaves storage untouched.

For the caller, the sync utility builds a new handler each time it sets one on its reader, so the two new flags always start out false and need no reset. The constructor keeps its signature. The visible difference is that a response which fails part way no longer leaves its projects behind. That relies on the parser raising an error before it reaches endDocument, which is the usual behaviour but worth confirming for the reader in use.

A test should feed the handler a complete single-project document and check that the selection happens and that the notification follows the last unit insert. It should then feed the cut-off document with "17" and expect no inserts, no preference write and an unchanged Constants.PROJECT_ID. The two-section document should give one insert each for "A" and "B", both unchecked, and no notification. Finally, calling characters twice for one ID should yield "1042", and an empty field element should leave the bean's default alone.

@@ -2,10 +2,11 @@
  * Parses a project-list XML response with SAX into two kinds of Project records, top-level
  * projects and their unit projects, and saves them through the user database singleton.
  * startElement resets the text buffer, records the current tag and switches the mode flag when a
- * ProjectList or UnitProjectList section opens. characters fills the bean for that mode, and
- * endElement queues a finished bean and starts a fresh one. When a list section closes, its whole
- * queue is inserted; if exactly one project was parsed, it also becomes the current project,
- * stored in shared preferences and in Constants.PROJECT_ID.
+ * ProjectList or UnitProjectList section opens. characters only collects text; endElement copies
+ * the complete text into the bean for that mode, queues a finished bean and starts a fresh one.
+ * Nothing is stored while the document is still being read. endDocument inserts the queued
+ * projects and then the unit projects; if exactly one project was parsed, it also becomes the
+ * current project, stored in shared preferences and in Constants.PROJECT_ID.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -44,6 +45,12 @@
      * are filled until a unit list opens.
      */
     private int flag;
+    /**
+     * Set once the matching list section has closed. endDocument saves only the queues whose
+     * section was seen.
+     */
+    private boolean proListRead;
+    private boolean unitListRead;
 
     private AqjcUserDBOperation udb = AqjcUserDBOperation.getInstance();
     private Context mContext;
@@ -65,10 +72,20 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // SAX may deliver one element's text in several chunks. Appending and then setting the
-        // field from the whole buffer each time leaves the bean holding the full text after the
-        // last chunk.
+        // SAX may deliver one element's text in several chunks, so a chunk is only collected here.
+        // The field is set from endElement, once the text is complete.
         sb.append(ch, start, length);
+    }
+
+    /**
+     * Copies the text of the closing element into the bean for the current mode. It must run while
+     * tagName still names that element.
+     */
+    private void fillField() {
+        // An empty element leaves the default of its field untouched.
+        if (sb.length() == 0) {
+            return;
+        }
         switch (flag) {
             case 0:
                 if (tagName.equals("ID")) {
@@ -109,13 +126,28 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // Saving waits until here so that a response that breaks off half way stores nothing and
+        // leaves the current project alone.
+        boolean isOnly = proListRead && proList.size() == 1;
+        if (proListRead) {
+            saveProjects(isOnly);
+        }
+        if (unitListRead) {
+            saveUnits();
+        }
+        if (isOnly) {
+            // Observers are notified of a project change only when the current project was set
+            // here, and only after its unit projects are saved too.
+            AppObserverUtils.notifyDataChange(AqjcApplication.CHANGE_PROJECT, null, null);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Clearing the tag means whitespace or text after a closing tag matches no branch in
-        // characters and cannot overwrite the field just filled.
+        fillField();
+        // Clearing the tag means the closing of an enclosing element matches no branch in
+        // fillField and cannot overwrite the field just filled.
         tagName = "";
         if (localName.equals("ProjectInfo")) {
             proList.add(tempBeanPro);
@@ -130,40 +162,9 @@
             tempBeanUnit.setUserId(Constants.USER_ID);
         }
         if (localName.equals("ProjectList")) {
-            // isOnly is true only when exactly one project was parsed. With zero or several
-            // projects, every project is saved with checked state 0.
-            boolean isOnly = false;
-            if (proList != null) {
-                if (proList.size() == 1) {
-                    isOnly = true;
-                }
-            }
-
-            for (int i = 0; i < proList.size(); i++) {
-                if (isOnly) {
-                    // With one project the loop runs once and marks it as checked. Its id is saved
-                    // in the sp_Mobile_XMXT preferences under the key Constants.USER_ID, so the
-                    // selected project is stored per user.
-                    String projectID = proList.get(0).getId();
-                    proList.get(0).setCurrentChecked(1);
-                    mContext.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString(Constants.USER_ID, projectID).commit();
-                    Constants.PROJECT_ID = projectID;
-                } else {
-                    proList.get(i).setCurrentChecked(0);
-                }
-                // Projects are inserted with 0 and unit projects with 1 as the second argument,
-                // matching the two parse modes.
-                udb.insertProject(proList.get(i), 0);
-            }
-            if (isOnly) {
-                // Observers are notified of a project change only when the current project was set
-                // here.
-                AppObserverUtils.notifyDataChange(AqjcApplication.CHANGE_PROJECT, null, null);
-            }
+            proListRead = true;
         } else if (localName.equals("UnitProjectList")) {
-            for (int i = 0; i < unitList.size(); i++) {
-                udb.insertProject(unitList.get(i), 1);
-            }
+            unitListRead = true;
         }
 
     }
@@ -187,4 +188,33 @@
             flag = 1;
         }
     }
+
+    /**
+     * Inserts the queued top-level projects. isOnly is true only when exactly one project was
+     * parsed; otherwise every project is saved with checked state 0.
+     */
+    private void saveProjects(boolean isOnly) {
+        for (Project project : proList) {
+            if (isOnly) {
+                // With one project the loop runs once and marks it as checked. Its id is saved in
+                // the sp_Mobile_XMXT preferences under the key Constants.USER_ID, so the selected
+                // project is stored per user.
+                String projectID = project.getId();
+                project.setCurrentChecked(1);
+                mContext.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString(Constants.USER_ID, projectID).commit();
+                Constants.PROJECT_ID = projectID;
+            } else {
+                project.setCurrentChecked(0);
+            }
+            // Projects are inserted with 0 and unit projects with 1 as the second argument,
+            // matching the two parse modes.
+            udb.insertProject(project, 0);
+        }
+    }
+
+    private void saveUnits() {
+        for (Project unit : unitList) {
+            udb.insertProject(unit, 1);
+        }
+    }
 }
